The spline and the best-fit curve assume each DataSet's points are stored in ascending x order. When x values are unsorted, the smooth line is built and sampled between the first and last stored points instead of across the whole data range. When x values repeat, the spline has two knots at one x. A DataSet whose points all share one x, or that has fewer distinct x values than the chosen degree allows, also leaves the best-fit with no unique answer. Both curves should span the full x range in any point order and cope with repeated x values. The coefficient popup should match the fit that is drawn.

Both smooth curves on this canvas treat y as a function of x. They still take the points exactly as the DataSet stores them. In `drawSelectedDataSet` the spline branch passes `xPoints` and `yPoints` straight to `CubicSplineInterpolation`. It then samples 100 positions from `xPoints[0]` to `xPoints[numberPoints-1]`. The comment above that loop even says so: the curve runs from the first to the last point "in the stored point order". `drawSelectedDataSetBestFit` samples the fitted polynomial between the same two endpoints.

Nothing in this class orders the points. With data that is not stored in ascending x, the sampling range is simply wrong. Take canvas points at x = 300, 100, 200 with y = 50, 150, 100. `xDelta` is (200 − 300) / 99, about −1.01. The samples walk from 300 down to 200, and the segment from 100 to 200 is never drawn. The clamp is then called as `Utilities.clamp(x, 300, 200)`, with its lower bound above its upper bound. What that returns depends on a helper this code should not lean on. A cubic spline also needs strictly increasing knots, and handing it 300, 100, 200 at best gives a meaningless curve.

Repeated x values cause a second failure. The spline branch only falls back to the jagged polyline when `numberPoints < 2`. Two or more points at the same x, a vertical run of readings for example, go straight into the spline constructor with a zero knot spacing. The best-fit has the matching problem. It always asks for `bestFitPolynomialsDegree` from the chart attributes, even when there are fewer distinct x values than coefficients. A single point with degree 2, or any number of points that all share one x, cannot determine a quadratic. However the fitting class solves it, no unique answer exists.

The hover popup refits the same DataSet in data units with the same requested degree, so it has the same gap. It also cannot agree with a curve drawn at a lower degree.

What I want is one clear notion of "the points as a function of x" that both curves use. I am adding a small private static nested class, `OrderedPoints`, next to the existing lookups. It takes the canvas point arrays and a count, sorts the indices by x, and merges every run of equal x values into one point at the mean of their y values. It then exposes the resulting arrays together with `numberPoints()`, `minX()` and `maxX()`.

The sort uses `Arrays.sort` with `Comparator.comparingDouble` over boxed indices. That is stable and needs nothing outside the standard library, so `java.util.Arrays` and `java.util.Comparator` join the imports.

The merge loop is a do-while that compares with `==`. The first point of each run is therefore always consumed, so the loop always advances. Because of that, a NaN x cannot stall it even though NaN never equals itself, and since `==` treats −0.0 and 0.0 as equal they collapse into one knot instead of becoming two adjacent knots with zero spacing.

I considered sorting the arrays in place inside `drawSelectedDataSet`, and rejected it. The stored order matters elsewhere. The jagged polyline deliberately joins points in the order the DataSet gives them, and the point lookup records points in that order for the hover popup. Reordering those would silently change the jagged-line drawing and the lookup's insertion order.

Merging duplicates by the mean of y is the obvious choice for a curve that must pass through one y per x. For the best-fit, though, I keep fitting on the original, unmerged `xPoints` and `yPoints`. Least squares over all the points gives repeated x values their proper weight. Fitting to means would give a cluster of ten readings the same pull as one lone reading. The ordered points only supply the sampling range and the distinct-x count for the best-fit.

The spline branch is restructured as follows. When `lineSegmentFitting` is off, the ordered points are built first. If they have fewer than two distinct x values, the code falls back to the polyline in stored order. That replaces the old `numberPoints < 2` test and also covers the all-same-x case, which then draws as a vertical jagged line. Otherwise the spline is built on the ordered arrays and sampled from `minX()` to `maxX()`, with the clamp using those two bounds.

An empty DataSet still works. The ordered points have length zero, the fallback runs, and `strokePolyline` is called with zero points, as it is today. `minX()` is never reached on that path. When `lineSegmentFitting` is on, nothing is built, and the behaviour is exactly what it is now.

In `drawSelectedDataSetBestFit` the early return for zero points stays, so the ordered points there always have at least one entry. The sampling range becomes `minX()` to `maxX()`. The degree comes from a new static helper, `effectiveDegree`, which returns `max(0, min(requested, distinct − 1))`. The popup handler builds an `OrderedPoints` from its data-unit arrays only to count the distinct x values, and applies the same helper.

The x mapping from data values to canvas pixels is probably one-to-one for every axis type. If so, the distinct count in data units equals the count in pixels, and the popup and the drawn curve use the same degree. That is an inference about `XAxis`, and it is worth a quick check.

Running the earlier example through the new code, the canvas x values 300, 100, 200 become ordered knots 100, 200, 300 with y = 150, 100, 50. `xDelta` is 200 / 99, about 2.02, and the samples cover 100 to 300 inclusive. The clamp bounds are 100 and 300, the right way round.

For the degree, take three points at x = 1 in data units with y = 2, 4, 6, and a requested degree of 2. Today the fit is asked for three coefficients it cannot determine. With the change there is one distinct x, so the effective degree is 0. The fit is a constant, presumably 4 as the least-squares mean, and the popup shows only the "p(x) =" line and that one coefficient line.

Someone using the chart will notice a few things. Unsorted DataSets now draw a spline and best-fit across their full range. DataSets with repeated x draw a spline through the mean y at each x. The coefficient popup can list fewer terms than the configured degree when the data cannot support that degree. Nothing changes for sorted data with distinct x values and enough points: the ordered arrays equal the stored ones, `minX()` and `maxX()` equal the first and last points, and the effective degree equals the requested one. The hover lookup, the point dots, the jagged lines and the indicator dots are untouched.

Several comments need updating with the code. These are the spline sampling comment that promises the stored order, the clamp comment in the best-fit loop, and the javadoc of `drawSelectedDataSetBestFit`, which should now mention that the degree can be lowered.

A test should pin down `OrderedPoints` directly. Unsorted input should come out ascending. A run of equal x values should collapse to their mean. −0.0 and 0.0 should merge. NaN input should terminate. Zero-length input should give zero points. Tests should also cover `effectiveDegree` at 0, 1 and many distinct values.

At the canvas level, a DataSet stored as 3, 1, 2 should give the same best-fit sample range as the same DataSet stored as 1, 2, 3. A one-point DataSet with best-fit enabled should update without error. That last check probably fits alongside the existing chart tests, which already reach the canvas through the border pane.

@@ -7,6 +7,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,7 +188,8 @@
 
     /**
      * Converts one selected DataSet into canvas pixels, records each point for hover lookup, and
-     * then draws lines and/or points.
+     * then draws lines and/or points. Jagged lines follow the stored point order; the spline is
+     * built on the points ordered by x, with repeated x values merged.
      */
     private void drawSelectedDataSet(GraphicsContext gc, SelectedDataSet selectedDataSet) {
 
@@ -264,32 +267,43 @@
         if (showLines) {
 
 
-            // Linear Interpolation (jagged lines), also for fewer than two points, which no spline joins
+            // Linear Interpolation (jagged lines) joins the points in their stored order
             boolean lineSegmentFitting = chartBorderPane.chart.chartAttributes.lineSegmentFitting;
-            if (lineSegmentFitting || numberPoints < 2) {
+
+            // The spline needs the points ordered by x with repeated x values merged
+            OrderedPoints orderedPoints = lineSegmentFitting
+                    ? null
+                    : new OrderedPoints(xPoints, yPoints, numberPoints);
+
+            // Fewer than two distinct x values cannot carry a spline (this includes empty DataSets
+            // and a vertical run of points), so they fall back to the jagged line
+            if (lineSegmentFitting || orderedPoints.numberPoints() < 2) {
                 gc.strokePolyline(xPoints, yPoints, numberPoints);
             }
 
             // Spline Interpolation (cubic spline interpolation very smooth lines)
             else {
 
-                CubicSplineInterpolation interpolator = new CubicSplineInterpolation(xPoints, yPoints);
+                CubicSplineInterpolation interpolator =
+                        new CubicSplineInterpolation(orderedPoints.x, orderedPoints.y);
 
                 // calculate some visually nice number of points:
                 int numberInterpolatedPoints = 100;
 
-                // The curve is sampled at 100 evenly spaced x positions from the first to the last
-                // point, in the stored point order.
-                double xDelta = (xPoints[numberPoints-1]-xPoints[0]) / (numberInterpolatedPoints-1);
+                // The curve is sampled at 100 evenly spaced x positions from the smallest to the
+                // largest x, whatever order the points are stored in.
+                double minX = orderedPoints.minX();
+                double maxX = orderedPoints.maxX();
+                double xDelta = (maxX - minX) / (numberInterpolatedPoints-1);
                 double[] x = new double[numberInterpolatedPoints];
                 double[] y = new double[numberInterpolatedPoints];
 
                 for (int i=0; i<numberInterpolatedPoints; i++) {
 
-                    x[i] = xPoints[0] + xDelta * i;
+                    x[i] = minX + xDelta * i;
                     // The clamp stops floating-point error in xDelta*i from stepping just past the
-                    // last point, which the interpolator would have to extrapolate.
-                    x[i] = Utilities.clamp(x[i], xPoints[0], xPoints[numberPoints-1]);
+                    // largest x, which the interpolator would have to extrapolate.
+                    x[i] = Utilities.clamp(x[i], minX, maxX);
                     y[i] = interpolator.interpolate(x[i]);
                 }
 
@@ -344,7 +358,9 @@
 
     /**
      * The polynomial is fitted in canvas pixels, so the drawn curve matches the plotted points.
-     * The hover popup refits in data units.
+     * The hover popup refits in data units. The degree is lowered when the DataSet has too few
+     * distinct x values to determine the requested one, and the curve is drawn from the smallest
+     * to the largest x.
      */
     private void drawSelectedDataSetBestFit(GraphicsContext gc, SelectedDataSet selectedDataSet, int selectedDataSetIndex) {
 
@@ -412,8 +428,14 @@
 
         // CALCULATE THE BEST FIT POLYNOMIAL
 
-        // Get the number of degrees from the chartAttributes
-        int degree = chartBorderPane.chart.chartAttributes.bestFitPolynomialsDegree;
+        // The ordered points give the x range and the number of distinct x values; the fit itself
+        // still uses every point, so repeated x values keep their weight
+        OrderedPoints orderedPoints = new OrderedPoints(xPoints, yPoints, numberPoints);
+
+        // Get the number of degrees from the chartAttributes, lowered to what the distinct x
+        // values can determine
+        int degree = effectiveDegree(chartBorderPane.chart.chartAttributes.bestFitPolynomialsDegree,
+                orderedPoints.numberPoints());
 
         // Calculate the best-fit line using these points and degree
         PolynomialLeastSquareFit plf = new PolynomialLeastSquareFit(xPoints, yPoints, degree);
@@ -423,16 +445,19 @@
         // calculate some visually nice number of points:
         int numberInterpolatedPoints = 100;
 
-        double xDelta = (xPoints[numberPoints-1]-xPoints[0]) / (numberInterpolatedPoints-1);
+        // Sampled from the smallest to the largest x, whatever order the points are stored in
+        double minX = orderedPoints.minX();
+        double maxX = orderedPoints.maxX();
+        double xDelta = (maxX - minX) / (numberInterpolatedPoints-1);
         double[] x = new double[numberInterpolatedPoints];
         double[] y = new double[numberInterpolatedPoints];
 
         for (int i=0; i<numberInterpolatedPoints; i++) {
 
-            x[i] = xPoints[0] + xDelta * i;
+            x[i] = minX + xDelta * i;
             // Clamped to the data range as in the spline case, so the polynomial is never drawn
-            // beyond the end points.
-            x[i] = Utilities.clamp(x[i], xPoints[0], xPoints[numberPoints-1]);
+            // beyond the outermost points.
+            x[i] = Utilities.clamp(x[i], minX, maxX);
             y[i] = plf.evaluate(x[i]);
         }
 
@@ -470,6 +495,80 @@
         Point chartPoint = new Point(pointX, pointY);
         // Keyed by the dot centre; hover matches any position within 3 px of it.
         polyFitPointLookup.add(chartPoint, selectedDataSetIndex);
+    }
+
+
+    //--------------------------------------------------------------------------
+    // Point ordering
+    //--------------------------------------------------------------------------
+
+    /**
+     * A polynomial through n distinct x values is only determined up to degree n-1, so the
+     * requested degree is lowered to fit the data. No distinct values leave degree 0.
+     */
+    private static int effectiveDegree(int requestedDegree, int numberDistinctX) {
+        return Math.max(0, Math.min(requestedDegree, numberDistinctX - 1));
+    }
+
+    /**
+     * The points of one DataSet ordered by ascending x, with points that share an x value merged
+     * into one point at the mean of their y values. Curves that treat y as a function of x need
+     * this form; the stored order is kept for the jagged lines and the hover lookup.
+     */
+    private static class OrderedPoints {
+
+        protected final double[] x;
+        protected final double[] y;
+
+        public OrderedPoints(double[] xPoints, double[] yPoints, int numberPoints) {
+
+            // sort the point indices by x; the sort is stable, so equal x values keep their order
+            Integer[] order = new Integer[numberPoints];
+            for (int i = 0; i < numberPoints; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, Comparator.comparingDouble(index -> xPoints[index]));
+
+            double[] mergedX = new double[numberPoints];
+            double[] mergedY = new double[numberPoints];
+            int count = 0;
+
+            int next = 0;
+            while (next < numberPoints) {
+
+                double xValue = xPoints[order[next]];
+                double ySum = 0;
+                int runLength = 0;
+
+                // Gather every point that shares this x value. The first one is always taken, so
+                // the loop advances even for NaN, and -0.0 and 0.0 count as the same x.
+                do {
+                    ySum += yPoints[order[next]];
+                    runLength++;
+                    next++;
+                } while (next < numberPoints && xPoints[order[next]] == xValue);
+
+                mergedX[count] = xValue;
+                mergedY[count] = ySum / runLength;
+                count++;
+            }
+
+            this.x = Arrays.copyOf(mergedX, count);
+            this.y = Arrays.copyOf(mergedY, count);
+        }
+
+        public int numberPoints() {
+            return x.length;
+        }
+
+        public double minX() {
+            return x[0];
+        }
+
+        public double maxX() {
+            return x[x.length - 1];
+        }
+
     }
 
 
@@ -608,8 +707,11 @@
             }
 
             // CALCULATE THE BEST FIT POLYNOMIAL for this dataset
-            // Get the number of degrees from the chartAttributes
-            int degree = chartBorderPane.chart.chartAttributes.bestFitPolynomialsDegree;
+            // Get the number of degrees from the chartAttributes, lowered exactly as for the drawn
+            // curve so the popup describes the polynomial on the canvas
+            int numberDistinctX = new OrderedPoints(xPoints, yPoints, numberPoints).numberPoints();
+            int degree = effectiveDegree(chartBorderPane.chart.chartAttributes.bestFitPolynomialsDegree,
+                    numberDistinctX);
             PolynomialLeastSquareFit plf = new PolynomialLeastSquareFit(xPoints, yPoints, degree);
             double[] coefficients = plf.getCoefficients();
 
